When a screen's setup fails, the error says little about which screen or which configuration caused it. If looking up the module config for the screen's sign, building its api map, or opening the database throws, the raw exception leaves the sign and the screen class unknown. The same happens when showToast is given a string resource id that does not exist. Setup failures and bad toast resources should fail with messages that name the screen and its sign, and keep the original exception as the cause. Screens that set up correctly must behave exactly as they do today.

In onCreate, BaseActivity reads the sign extra and passes it straight to ConfigureUtils.getModuleData. It then turns the module's "api" value into a map with ConfigureUtils.toMap, and gets the shared FinalDb from Util.getFinalDb. These three steps do the real work of this class: they turn an Intent into a configured screen. None of them is guarded. If the configuration for a sign is broken, or the api value cannot be parsed, or the database cannot be opened, the exception from deep inside the helper escapes onCreate. The stack trace then shows a failure in ConfigureUtils or Util, with nothing about which activity was starting or which sign it was started with. Every screen subclass goes through this path, so a report like that could come from any of them.

showToast(int resId, int type) calls getString(resId) inline. A wrong id throws Resources.NotFoundException with the platform's own message, which gives only the numeric id. HelpCommentCreateActivity calls showToast with resource ids, so finding the caller takes more work than it should.

I want each stage to fail on its own with a message that says what was being done and for which screen. One try/catch around the whole of onCreate would hide which stage failed. Separate catches for the module lookup, the api map and the database keep that apart at little cost. Each catch takes RuntimeException, wraps it in an IllegalStateException, and passes the original as the cause, so no detail is lost. IllegalStateException fits because the screen has been started in a state it cannot work with. It is not the caller passing a bad argument to a method.

The description of the screen belongs in one small private helper, so the toast path and the setup path describe the screen the same way. It uses the runtime class name, so a subclass reports itself rather than BaseActivity. It also says either "without a sign extra" or "with sign" plus the quoted value. A missing sign is a real case: the comment in onCreate already says a null sign is passed to getModuleData unchanged. The message should not look like a sign whose value is the text "null".

For the toast I keep the exception type, Resources.NotFoundException, because that is what callers and the platform expect for a missing resource. I only put the screen description and the id in hex into the message. The two-argument constructor of NotFoundException is not there on older platform levels. So I use the one-argument constructor and attach the original with initCause, which is allowed because that constructor leaves the cause unset. The String overload of showToast does not resolve anything and passes text straight to CustomToast, so it stays as it is.

Nothing changes on the success path. When getModuleData, toMap, getMultiValue and getFinalDb return normally, the same fields get the same values in the same order. An Intent with no extras still gets an empty Bundle and a null sign. A no-extras screen that builds and resumes, as the Robolectric test in the application package does, should go through unchanged, provided the helpers do not throw for a null sign, and they probably do not, since that test creates BaseActivity without extras today. HelpCommentCreateActivity's calls such as showToast(R.string.no_connection, 100) resolve real resources, so they still show the same toast. The only differences callers can see are the type and message of the exception when setup fails, IllegalStateException with the original as cause instead of the raw exception, and the message of the exception for a missing toast resource.

Here is an example. Take a subclass HelpCommentCreateActivity started with sign "help", whose api value makes toMap throw. Today the failure is whatever toMap throws, with no sign in it. Afterwards it is an IllegalStateException whose message reads "Cannot read the api map of the module config for com.zenbefen.android.factory.HelpCommentCreateActivity with sign "help"", with the parsing exception as its cause. Now take a call to showToast(0x7f0b0000, 100) where no such string exists. Today it gives only the platform's message with the id. Afterwards it reads "No string resource 0x7f0b0000 for a toast on" followed by the class name and "with sign "help"", and the platform exception is kept as the cause.

If showToast is called before onCreate has run, sign is still null and the message will say "without a sign extra". That is slightly imprecise but still true of the field, and such calls are unusual. The wrapping adds no new exception in any case that succeeds today, so no catch block elsewhere has to change.

The header comment describes the shared state that onCreate prepares. I add a sentence there about the new failure behaviour. I also note on showToast(int, int) what a missing resource now produces. The existing comments about the empty Bundle and the null sign stay true.

A test should start BaseActivity with no extras and check that create and resume still succeed. It should call showToast with an id that does not exist and check for a Resources.NotFoundException whose message contains the activity class name and "without a sign extra", and whose cause is set. If the test setup can give a sign with a broken api value, a further case should check that create fails with IllegalStateException, that the message quotes the sign, and that the cause is the original exception.

@@ -3,12 +3,15 @@
  * through the sign extra and its api map, the FinalDb, the request and preference helpers, and an
  * inflater. Subclasses must call super.onCreate before they use any of these fields. The screen
  * joins Variable.ACTIVITY_LIST in onCreate and leaves it in onDestroy, and onResume records it as
- * the application's current activity.
+ * the application's current activity. If the module config, its api map or the FinalDb cannot be
+ * read, onCreate fails with an IllegalStateException that names the screen and its sign and keeps
+ * the original exception as the cause.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -54,10 +57,23 @@
         }
         // Null when the extra is absent; it is passed to getModuleData as it is.
         sign = bundle.getString("sign");
-        module_data = ConfigureUtils.getModuleData(sign);
+        try {
+            module_data = ConfigureUtils.getModuleData(sign);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the module config for " + describeScreen(), e);
+        }
         // The module's "api" value, "" when there is none, turned into a map.
-        api_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "api", ""));
-        fdb = Util.getFinalDb();
+        try {
+            api_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "api", ""));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the api map of the module config for "
+                    + describeScreen(), e);
+        }
+        try {
+            fdb = Util.getFinalDb();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the database for " + describeScreen(), e);
+        }
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         mSharedPreferenceService = SharedPreferenceService.getInstance(this);
         mLayoutInflater = LayoutInflater.from(this);
@@ -85,11 +101,32 @@
         CustomToast.showToast(this, text, type);
     }
 
+    /**
+     * A resId without a string resource fails with a Resources.NotFoundException that names the
+     * screen and its sign; the platform's exception is kept as the cause.
+     */
     public void showToast(int resId, int type) {
-        CustomToast.showToast(this, getString(resId), type);
+        String text;
+        try {
+            text = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(resId) + " for a toast on " + describeScreen());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        CustomToast.showToast(this, text, type);
     }
 
     public void goBack() {
         finish();
     }
+
+    /**
+     * The screen's class and sign, for error messages; a missing sign is said as such.
+     */
+    private String describeScreen() {
+        return getClass().getName()
+                + (sign == null ? " without a sign extra" : " with sign \"" + sign + "\"");
+    }
 }
